The range bar thumb looks exactly the same whether or not it is being dragged, so with two similar thumbs close together the user cannot tell which one they have hold of. Let a screen opt in to having the held thumb drawn larger, by an amount it chooses. Thumbs that do not ask for this must look and respond as they do today.

The thumb already knows when it is held: the pressed flag exists, and RangeBar reads it through isRunning to tell which thumb is being dragged. The drawing ignores it, though. draw puts the bitmap at drawX, drawY with the same call in both states, so nothing on screen reflects the press. RangeBar can also give both of its thumbs the same picture, so the bitmap itself does not always tell them apart.

I want the enlargement to be a factor set on the thumb, with 1 as the default. At 1, or whenever the thumb is not pressed, draw takes the same plain drawBitmap call as now, so existing callers see no difference. The factor has to be positive: zero would make the held thumb vanish and a negative one would flip it, so I reject those, and NaN too, with an IllegalArgumentException rather than draw something odd. A factor below 1 is harmless and simply shrinks the thumb.

For the drawing I scale the canvas around the bitmap's centre between save and restore. Creating a second, resized bitmap would cost memory and have to be rebuilt whenever the factor changes, and changing drawX and drawY to suit the larger size would be worse: getLeft feeds getTextNum in RangeBar, so a shifted drawX could report a different index just because the thumb is held. With the canvas approach the position stays untouched. I also turn on bitmap filtering once a factor is set, since a resized bitmap can look jagged without it. A real animation is more than this needs; the size switches at the next draw.

Take a 40 x 40 bitmap at (100, 50). Today it covers (100, 50) to (140, 90), pressed or not. With a factor of 1.25 the pressed thumb covers (95, 45) to (145, 95), centred on (120, 70) as before, and the released one goes back to its usual bounds. The touch rectangle is still computed from drawX, drawY and the padding, so with a padding of 10 it remains (90, 30) to (150, 110) and still encloses the larger picture. At a factor of 2 the picture would run from x 80 to 160 and stick out past that rectangle at the sides; I accept that, because a touch area that grew with the press would make two close thumbs overlap more.

Two things still have to be checked in RangeBar before a screen opts in. It sets a thumb to normal when the other one is pressed, but if it does not also do so on release, the last held thumb stays large. The larger picture may also be clipped at the edge of the view if there is little room around the thumb. A test should pin down that the default factor draws identically in both states, that a pressed thumb with a factor grows around its centre, that getLeft and isInTargetZone give the same answers either way, and that zero, negative and NaN factors are refused.

@@ -39,9 +39,14 @@
 
     /**
      * Nothing is animated; RangeBar reads this flag through isRunning to tell which thumb is being
-     * dragged.
+     * dragged, and draw uses it to apply pressedScale.
      */
     private boolean pressed;
+
+    /**
+     * The size of the thumb while pressed, relative to its normal size; 1 draws it unchanged.
+     */
+    private float pressedScale = 1f;
 
     public ThumbDrawable(Context context, int drawableId) {
         bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
@@ -84,11 +89,35 @@
         draw(canvas);
     }
 
+    /**
+     * Sets how large the thumb is drawn while it is pressed. Only the picture grows, around its
+     * centre; the position and the touch area stay the same.
+     *
+     * @param scale the factor relative to the normal size, greater than 0; 1 is the default
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        pressedScale = scale;
+        paint.setFilterBitmap(true);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
         if(bitmap != null) {
-            canvas.drawBitmap(bitmap, drawX, drawY, paint);
+            if (pressed && pressedScale != 1f) {
+                canvas.save();
+                canvas.scale(pressedScale, pressedScale,
+                        drawX + bitmap.getWidth() / 2f,
+                        drawY + bitmap.getHeight() / 2f);
+                canvas.drawBitmap(bitmap, drawX, drawY, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, drawX, drawY, paint);
+            }
             // Example: hitPadding 10 and a 40 x 40 bitmap at (100, 50) give the rect (90, 30) to
             // (150, 110).
             hitRect.set(drawX  - hitPadding,
